Adding a team chat message does more work than it needs to. Below the cap, every new message triggers two full searches of the list. Once the list is full, every new message shifts nearly all entries three times, and an oversized list is trimmed one entry at a time. Message updates also build a temporary list on each call. In a busy team session this runs constantly, so we want it to be cheaper. The resulting messages, their order, the hint's position and time, and the list that callers receive must stay exactly as they are.

I start with addMessage, because it runs for each new message that notifyNewMessage accepts for the current session. It first calls contains for the new item. For a message that is really new, that call compares every entry. It then calls contains again for hintMessage, and if the hint is there, remove searches for it once more. Only after that does it look at the size and trim.

The hint search is wasted for most of a session's early life. The hint is inserted only when currentSize equals MAX_MESSAGES, so a list that has never filled up usually does not hold it. With 40 messages and no hint, the present lines make 40 comparisons for the duplicate check and another 40 to learn that there is no hint.

The full list is the more expensive state, and a long session stays in it. Take a list that holds the hint followed by m1 to m100, with times 1000, 2000 and so on. When m101 arrives, removing the hint from index 0 moves 100 entries, removing m1 from index 0 moves 99, and inserting the hint at index 0 moves 100 again. That is 299 moves to replace one message. The result is the hint, then m2 to m101, with hintMessage.time at 1990.

The second and third shifts cancel each other out. The oldest message leaves index 0, and the hint then enters at index 0. I can write the hint straight into the slot of the oldest message, so neither of those shifts happens. In the same example, taking out the hint moves 100 entries, m1 is overwritten by hintMessage, and m101 is appended. The list is again the hint followed by m2 to m101. The time comes from index 1, which is m2, so it is again 1990.

The same lines cover a list of exactly 100 messages without a hint. There the present code moves 99 entries and then 100, while the overwrite moves none. They also cover a hint that sits somewhere other than the front: it is removed from wherever it is found, and the shared instance goes to index 0. Writing hintMessage itself matters, because the entry that was found may only be equal to it and not the same object.

For a list above the cap, the present loop calls removeAt(0) repeatedly. With 105 entries and no hint, removeCount is 6, and the six calls move 104, 103, 102, 101, 100 and 99 entries, which is 609 in total. Clearing subList(0, 6) removes the same six entries and moves the remaining 99 once. Appending the new message gives 100 entries, and no hint is added, because currentSize was 105 and not 100. I keep that rule as it is, since changing it would change what callers see.

To avoid the pointless hint search, I keep a boolean, mayContainHint, which is false only when no entry equals the hint. It is deliberately conservative: true means that the list must be searched, not that the hint is certainly there. After each add it is true if the hint was just placed, if a hint was just found, or if the new message itself equals the hint. The second case covers a list with more than one equal entry, because today only the first one is removed per call. With 40 messages and no hint, the work becomes 40 comparisons for duplicates and one against the hint.

The flag has to follow every other way in which the list changes. replaceMessages takes arbitrary content, and ChatChildProcessReceiver passes it a list that probably came from another process, so a copy of the hint may be in it. I therefore set the flag whenever the list is non-empty afterwards. If the next add finds no hint, the flag normally drops back to false. Clearing the team info empties the list, so the flag becomes false there.

A stored position for the hint would save even more, but it would have to be right after a replacement that can put an equal entry anywhere. A hash set for the duplicate check looks tempting as well. It would depend on MsgItem having a hashCode that matches equals and does not change while the item is stored, and notifyUpdateMessage rewrites state and time on stored items. I would rather keep the linear duplicate check than rest correctness on that.

I do reverse the direction of the duplicate check by using lastIndexOf. The yes or no answer is the same as with contains, and a new message still costs a full walk. A repeated message is probably a recent one, though, so a hit near the end is found after a few comparisons instead of after almost the whole list.

A ring buffer or a deque would make removal at the front cheap, but the list itself is exposed. getMessageList returns messageList directly, and MessageRedDotManager casts the result to Serializable and puts it into a bundle. Kotlin's ArrayDeque is not Serializable, so that cast would fail. I declare the field as ArrayList explicitly, so that this requirement is visible, and give it room for MAX_MESSAGES + 1 entries, which is a full list plus the hint. A short comment on getMessageList also says that the list is live and must only be read, since an outside change could leave the flag wrong.

notifyUpdateMessage has a smaller version of the same waste. It has no session check, so any update that reaches it walks the list, and filter allocates a result list even when nothing matches. A plain loop over messageList can change matching entries as it meets them, because assigning state and time does not alter the list's structure. It must not stop at the first match, since today every entry with the same sid is updated. The rule that a non-positive time leaves the stored time alone stays too.

One assumption still has to be checked. The flag relies on a stored message not becoming equal to the hint later through a change to its fields. That is probably safe if MsgItem compares by an identifier, but its equals is worth reading before this goes in. Threading does not get better or worse in kind: these methods take no lock today, and I add none.

A test should pin the results rather than the cost. It should add 100 messages and expect no hint, then add the 101st and expect 101 entries, with hintMessage at index 0 and its time 10 below that of the entry at index 1. A further add should keep 101 entries and exactly one hint. Replacing the list with 105 plain messages and adding one should give 100 entries without a hint. It should also cover a replacement list with a hint in the middle, a duplicate add, a clear followed by new messages, and an update that matches two entries with the same sid.

@@ -28,7 +28,17 @@
 
   private const val MAX_MESSAGES = 100
 
-  private val messageList: MutableList<MsgItem> = mutableListOf()
+  /**
+   * Has to stay a serializable list, because [getMessageList] hands out this very instance and it
+   * gets put into a Bundle. Sized for a full list plus the hint, so it normally never regrows.
+   */
+  private val messageList: ArrayList<MsgItem> = ArrayList(MAX_MESSAGES + 1)
+
+  /**
+   * False only when no entry of [messageList] equals [hintMessage], which lets [addMessage] skip
+   * the search for it. True means that the list has to be searched.
+   */
+  private var mayContainHint = false
 
   /**
    * One shared instance whose time is rewritten at each insertion, placing it just before the
@@ -60,6 +70,10 @@
     RxBus.get().register(this)
   }
 
+  /**
+   * Returns the live list, not a copy. Callers must only read it: a change made from outside would
+   * bypass [mayContainHint].
+   */
   fun getMessageList(): List<MsgItem> = messageList
 
   /**
@@ -67,31 +81,33 @@
    */
   fun addMessage(msgItem: MsgItem?) {
     if (msgItem == null) return
-    if (messageList.contains(msgItem)) return
+    // A repeated message is most likely a recent one, so search from the newest entry
+    if (messageList.lastIndexOf(msgItem) >= 0) return
 
-    // Remove the hint message if present
-    if (messageList.contains(hintMessage)) {
-      messageList.remove(hintMessage)
+    // Remove the hint message if present. With a full list this is the only shift of the entries.
+    val hintIndex = if (mayContainHint) messageList.indexOf(hintMessage) else -1
+    if (hintIndex >= 0) {
+      messageList.removeAt(hintIndex)
     }
 
     val currentSize = messageList.size
-    if (currentSize >= MAX_MESSAGES) {
-      // Example: with 100 messages, removeCount is 1; after the add there are 100 again, and the
-      // hint goes to index 0, giving 101 entries. With 105 entries from replaceMessages, 6 are
-      // removed and no hint is added, because currentSize is not exactly 100.
+    if (currentSize == MAX_MESSAGES) {
+      // The oldest message has to go and the hint has to come first, so the hint takes over that
+      // slot and nothing is shifted. Index 1 holds the oldest message kept. After the add there
+      // are 100 messages again, 101 entries with the hint.
+      hintMessage.time = messageList[1].time - 10
+      messageList[0] = hintMessage
+    } else if (currentSize > MAX_MESSAGES) {
+      // Only replaceMessages can lead here. Example: of 105 entries, 6 are removed in one go, and
+      // no hint is added, because currentSize is not exactly 100.
       val removeCount = currentSize - MAX_MESSAGES + 1
-      repeat(removeCount) {
-        messageList.removeAt(0)
-      }
+      messageList.subList(0, removeCount).clear()
     }
 
     messageList.add(msgItem)
 
-    // If buffer was full, add the hint message at the beginning
-    if (currentSize == MAX_MESSAGES) {
-      hintMessage.time = messageList[0].time - 10
-      messageList.add(0, hintMessage)
-    }
+    // Only the first entry equal to the hint was removed above, so after a hit there may be more
+    mayContainHint = currentSize == MAX_MESSAGES || hintIndex >= 0 || hintMessage == msgItem
   }
 
   /**
@@ -100,6 +116,8 @@
   fun replaceMessages(messages: List<MsgItem>) {
     messageList.clear()
     messageList.addAll(messages)
+    // The new content may bring its own hint at any position; the next addMessage looks for it
+    mayContainHint = messageList.isNotEmpty()
   }
 
   override fun notifyNewMessage(msgItem: MsgItem?) {
@@ -116,12 +134,16 @@
   }
 
   override fun notifyUpdateMessage(msgItem: MsgItem?) {
-    msgItem?.let { updated ->
-      messageList.filter { it.sid == updated.getSid() }.forEach { existing ->
-        existing.state = updated.state
+    if (msgItem == null) return
+    // There is no session check here, so most updates may match nothing: walk the list once and
+    // allocate no intermediate list. Every entry with the same sid is updated.
+    val updatedSid = msgItem.getSid()
+    for (existing in messageList) {
+      if (existing.sid == updatedSid) {
+        existing.state = msgItem.state
         // A non-positive time in the update leaves the stored time unchanged.
-        if (updated.time > 0L) {
-          existing.time = updated.time
+        if (msgItem.time > 0L) {
+          existing.time = msgItem.time
         }
       }
     }
@@ -147,6 +169,7 @@
   @Subscribe
   fun onClearCurrentTeamInfoEvent(event: ClearCurrentTeamInfoEvent) {
     messageList.clear()
+    mayContainHint = false
     GameInviteTeamManager.resetNotifyCount()
   }
 
